The security settings screen test buries its one check under nested composition setup and spells the destination's route twice, though both spellings must agree. Make the test body read as its few steps, with the route stated once, without changing what it verifies.

The test body builds the Hilt-joined activity, then opens a setContent block that provides LocalContext, creates a NavHost and declares the destination, and only then gets to the text lookup. Most of its lines are wiring for the screen, not the behaviour named by the test. The wiring also contains the literal "security" twice, once as startDestination and once as the argument to composableRoute. Nothing ties the two together, although a navigation host can only start at a route its graph declares.

I move the whole composition into a private function, openSecurityDestination, which takes the activity and holds the route in a single local value. The test then builds the activity, opens the destination and checks the text. A class-level constant would also remove the repeated literal, but it would leave the nesting in the test and give the route a wider scope than it needs. A more general function taking any screen as a composable parameter would be speculative, since SecurityPreferenceScreen is the only screen composed here. I keep the activity's construction in the test because the activity is also the string source, as the comment above it says.

With the present lines, both places say "security" and the host opens the screen. If someone changes only startDestination to "security_settings", the graph still declares "security", and navigation fails for want of a matching start destination before the screen is composed. With the route held once, "security" reaches both calls as before, and changing it to "security_settings" reaches both as well, so that mismatch cannot arise from a partial rename.

The Realm assumption has to stay first in the test, so a machine that cannot load the library still skips before the Hilt-joined activity is built. The comment explaining why LocalContext must be the Hilt-joined host moves along with the provider it describes. No new case is needed: the existing test runs the new function directly, and its text lookup still pins down that the screen was composed.

@@ -59,6 +59,20 @@
             get() = HiltViewModelFactory.createInternal(this, super.defaultViewModelProviderFactory)
     }
 
+    /** Composes the screen as the only destination of a navigation host, with [activity] as its context. */
+    private fun openSecurityDestination(activity: HostActivity) {
+        val route = "security"
+        compose.setContent {
+            // The screen's Hilt view-model lookup finds its activity through LocalContext, so this
+            // must be the Hilt-joined host rather than the compose rule's own plain activity.
+            CompositionLocalProvider(LocalContext provides activity) {
+                NavHost(rememberNavController(), startDestination = route) {
+                    composableRoute(route) { SecurityPreferenceScreen() }
+                }
+            }
+        }
+    }
+
     @Test
     fun securityDestinationShowsTheAppLockSwitch() {
         // LockAppManager reads the user profile, whose data store holds an open Realm.
@@ -66,15 +80,7 @@
         // create() runs onCreate so the component can be reached; the activity never sets content
         // and serves only as context and string source.
         val activity = Robolectric.buildActivity(HostActivity::class.java).create().get()
-        compose.setContent {
-            // The screen's Hilt view-model lookup finds its activity through LocalContext, so this
-            // must be the Hilt-joined host rather than the compose rule's own plain activity.
-            CompositionLocalProvider(LocalContext provides activity) {
-                NavHost(rememberNavController(), startDestination = "security") {
-                    composableRoute("security") { SecurityPreferenceScreen() }
-                }
-            }
-        }
+        openSecurityDestination(activity)
 
         // Passes if any node carries that text; it does not check that the switch is visible or
         // what state it is in.
